The shop facilities page draws every facility with the same weight, so a page opened because of particular facilities, say the ones a customer asked for, gives no hint of which cells matter. Let callers optionally pass an int array of facility codes under "highlighted_facilities_id", next to "facilities_id" in the same bundle. The matching facilities should stand out and the rest recede. Tapping any cell should switch the emphasis off or on again, and that choice should survive recreation. Pages opened without the array, or with no matching code, must look and behave as today. Order stays unchanged.

The page reads one array, facilities_id, from the bundle or from the saved state, turns it into FacilityType items and gives those to the adapter. In convert each cell gets an icon and a name from its item and nothing else. There is no notion of one facility mattering more than another, and a caller has no way to express it: any other key in the bundle is simply not read.

That is a real gap for a grid whose only job is to present facilities. ShopNavigator opens this fragment through openPage with a bundle, so a bundle key is the natural way in. A caller that knows which facilities the reader cares about can put a second array beside the first, and a caller that does not know changes nothing. I keep the existing facilities_id key and its meaning exactly as they are.

The simplest alternative is to move the interesting facilities to the front of the grid. I reject it because the order of the incoming array belongs to the caller, and a reader who knows the usual arrangement would find it shuffled. Filtering the others out is worse, since the page is supposed to show all of a shop's facilities. Emphasis should change how cells look, not which cells exist or where they sit.

For the look itself I dim the cells that do not match instead of decorating the ones that do. Decoration would want a colour or a drawable, and I would have to invent a resource for it. Dimming needs only an alpha value on the two views convert already holds, and 0.3f is low enough to recede while the icon remains recognisable. I set it on the views, not on the drawable, because drawables loaded from the same resource can share state and the dimming could leak to other screens.

Dimmed names are harder to read, and somebody may still want to read them. That is why a tap on any cell flips the emphasis: one tap brings everything to full strength, another dims the rest again. I do not want a new button, since that would need layout and text changes for a minor control. The cells have no other use for a tap in the code I am changing, so the gesture is free.

Comparison happens on FacilityType and not on raw codes, because the adapter only receives types. The comment in convert speaks of the enum mapping a code, so the same code should give the same instance and contains is a safe test. If several unknown codes fall back to one shared constant, they would be highlighted together. That seems acceptable, as their cells would look identical anyway, but how fromCode treats unknown codes still has to be checked.

The case that needs most care is a highlight array that matches nothing on this shop. Dimming everything would make the page look disabled. So I first reduce the requested types to those actually shown, and an empty result means no dimming and no tap listener. A null array takes the same route: toFacilityTypes accepts null according to the comment in onSaveInstanceState, and it probably returns null in turn, so the matching step checks both lists before looping.

Take facilities_id as {1, 2, 3, 5} and highlighted_facilities_id as {5, 2}, assuming those codes map to four distinct types. At present the second array is ignored and all four cells are drawn alike. With the new behaviour the matches are the types for 5 and 2, so the cells for 2 and 5 get alpha 1f and those for 1 and 3 get 0.3f. The grid order is still 1, 2, 3, 5. After one tap all four are at 1f, and after a second tap 1 and 3 are back at 0.3f.

Now keep the same facilities but pass {9} as the highlight. Today that draws four equal cells. Under the new code no shown type matches, the list of matches is empty, and all four cells stay at 1f with no listener on the grid. Leaving the key out altogether ends in the same place, which is what existing callers get.

Grid cells are probably recycled by the adapter's view holder, so convert must set the alpha in both directions on every call. If it only dimmed and never restored, a reused cell could keep 0.3f after a tap switched the emphasis off. One consequence is that convert writes 1f even on plain pages. That is the default for a view, and I only need to confirm that the cell layout does not declare an alpha of its own.

Recreation follows the pattern already in onCreate: the intent is read first and the saved state then replaces it. I store the highlight array alongside the facility array, and null restores as null there too. The on or off choice is a boolean that defaults to true, so state saved before this key existed opens with the emphasis on. The comment about the saved array replacing the intent's now covers more than one value, so I reword it.

The tap handler belongs on the grid and not on each cell. AdapterView already reports item clicks, and after flipping the flag a single notifyDataSetChanged redraws every cell. FacilityAdapter is an inner class of the fragment, so it can read the flag directly and only needs to be told the matching types. I attach the listener only when there is something to highlight, so a plain page gains no press feedback it did not have before.

Two assumptions about the surroundings deserve a look on a device. NoScrollGridView is probably a GridView that changes measuring or scrolling, and I expect item clicks to pass through it, but a touch override could swallow them. The float form of setAlpha also needs API level 11 or later, which the project's minimum probably satisfies.

A test should pin the visible contract. With {1, 2, 3, 5} and {5, 2} it should check the alpha of each cell, the unchanged order, and the effect of one tap and of two. With {9}, with an empty array and with no array, every cell should be at full strength and a tap should change nothing. Finally, it should tap once, recreate the fragment and check that the emphasis is still off, then tap again and see the same two cells dimmed, which proves that both the array and the choice were saved.

@@ -4,6 +4,10 @@
  * the activity's common bundle or, after recreation, in the saved state. They are written back out
  * in onSaveInstanceState. Once the view is built, onViewInitialized converts them with
  * toFacilityTypes and hands them to FacilityAdapter for the grid.
+ *
+ * A caller may also pass an int array under "highlighted_facilities_id". Facilities in the grid
+ * that match it keep full strength while the others are dimmed, and tapping any cell switches the
+ * dimming off or on. Without a match the grid is drawn plainly and ignores taps.
  */
 package com.xw.zeno.view.shop;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,22 @@
      */
     private int[] facilityIds = new int[0];
 
+    /**
+     * Optional key for the facility codes to emphasise, next to "facilities_id" in the bundle.
+     */
+    public static final String KEY_HIGHLIGHTED_IDS = "highlighted_facilities_id";
+    private static final String KEY_HIGHLIGHT_ON = "facilities_highlight_on";
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * Null when the caller asks for no emphasis.
+     */
+    private int[] highlightedIds;
+    /**
+     * Whether cells outside the highlight are dimmed. Only matters while something matches.
+     */
+    private boolean highlightOn = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         resetTitleBar();
@@ -54,11 +75,14 @@
             Bundle bundle = intent.getBundleExtra(CommonConstants.commonActivityBundleKey);
             if (bundle != null) {
                 facilityIds = bundle.getIntArray("facilities_id");
-            }
-        }
-        // Checked after the intent, so the saved array replaces the intent's on recreation.
+                highlightedIds = bundle.getIntArray(KEY_HIGHLIGHTED_IDS);
+            }
+        }
+        // Checked after the intent, so the saved arrays replace the intent's on recreation.
         if (savedInstanceState != null) {
             facilityIds = savedInstanceState.getIntArray("facilities_id");
+            highlightedIds = savedInstanceState.getIntArray(KEY_HIGHLIGHTED_IDS);
+            highlightOn = savedInstanceState.getBoolean(KEY_HIGHLIGHT_ON, true);
         }
     }
 
@@ -67,6 +91,8 @@
         super.onSaveInstanceState(outState);
         // May store null. A null array restores as null, which toFacilityTypes accepts.
         outState.putIntArray("facilities_id", facilityIds);
+        outState.putIntArray(KEY_HIGHLIGHTED_IDS, highlightedIds);
+        outState.putBoolean(KEY_HIGHLIGHT_ON, highlightOn);
     }
 
     @Override
@@ -119,13 +145,50 @@
 
         // Items are set before the adapter is attached to the grid. showContent then reveals the
         // content view.
-        mAdapter.setItems(toFacilityTypes(facilityIds));
+        List<FacilityType> facilityTypes = toFacilityTypes(facilityIds);
+        List<FacilityType> highlighted = findHighlighted(facilityTypes);
+        mAdapter.setItems(facilityTypes);
+        mAdapter.setHighlighted(highlighted);
         mAdapter.notifyDataSetChanged();
         facilitiesGrid.setAdapter(mAdapter);
+        // Without a match there is nothing to switch, so the grid stays free of a listener.
+        if (!highlighted.isEmpty()) {
+            setupHighlightToggle(mAdapter);
+        }
         showContent();
     }
 
+    /**
+     * Returns the requested types that are really in the grid. The list is empty, never null, when
+     * nothing is requested or nothing matches.
+     */
+    private List<FacilityType> findHighlighted(List<FacilityType> shownTypes) {
+        List<FacilityType> matches = new ArrayList<FacilityType>();
+        List<FacilityType> requestedTypes = toFacilityTypes(highlightedIds);
+        if (shownTypes != null && requestedTypes != null) {
+            for (FacilityType requestedType : requestedTypes) {
+                if (shownTypes.contains(requestedType)) {
+                    matches.add(requestedType);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void setupHighlightToggle(final FacilityAdapter adapter) {
+        facilitiesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Any cell will do: the switch applies to the whole grid.
+                highlightOn = !highlightOn;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     public class FacilityAdapter extends MutableItemAdapter<FacilityType> {
+
+        private List<FacilityType> highlightedTypes = new ArrayList<FacilityType>();
 
         public FacilityAdapter(Context context) {
             // Starts with no items, which are supplied later through setItems. Each grid cell uses
@@ -141,6 +204,21 @@
             // the enum maps a code to.
             iv.setImageResource(item.getIconResId());
             tv.setText(item.getNameResId());
+            // Set on every call, so a reused cell does not keep the strength of its last item.
+            float alpha = isDimmed(item) ? DIMMED_ALPHA : 1f;
+            iv.setAlpha(alpha);
+            tv.setAlpha(alpha);
+        }
+
+        /**
+         * Takes the types that keep full strength. An empty list means that no cell is dimmed.
+         */
+        private void setHighlighted(List<FacilityType> types) {
+            highlightedTypes = types;
+        }
+
+        private boolean isDimmed(FacilityType item) {
+            return highlightOn && !highlightedTypes.isEmpty() && !highlightedTypes.contains(item);
         }
     }
 
